When a request fails with an HTTP error whose body contains none of the phrases we recognise, the user always sees the generic "try again later" text, even if the status code makes the cause clear. Retrying does not help someone who is denied access or has no money on the account.

Please show a fitting Russian message for bad request, unauthorised, payment required, forbidden, not found, timeouts, too many requests and server failures. Recognised body phrases must still win with their present texts, and any other status should keep the generic text.

For an `HttpException`, the present code reads the error body into `inString` and compares it with a few known English phrases. If none of them occurs, the `else` branch returns "При отправке запроса произошла ошибка. Попробуйте повторить позже." The status code is never consulted on that path. An empty body, an HTML page from a proxy or a new phrase from the server therefore all end in the same text, even though the exception still carries a number that often explains the failure.

The comment below that branch says that only errors that are not an `HttpException` reach the message checks. An HTTP error cannot fall through to them, so whatever its own message says about the status is ignored too. I could let unmatched HTTP errors continue into those checks, but that would tie the result to the reason phrase in the exception message. Servers may change that phrase, and HTTP/2 does not send one at all. The value of `code()` is a plain integer that is always present, so it is the better thing to branch on.

The order matters. A body phrase is more precise than a status, so the body checks stay first and the status decides only in the `else` branch. A 401 whose body contains "Invalid password" still gives "Неверный пароль", not the more general text for 401. In the same way, a 402 with "Not enough money on balance" keeps "Недостаточно средств на счете", without the full stop that the status text for 402 has. Switching on the status first would have replaced these specific answers with broader ones.

Two inputs show the difference. A 403 with the body "access denied" matches no phrase, so today it gives the generic text; with the new fallback it gives "Доступ запрещён." A 503 with an empty body also gives the generic text today, and it will give "Сервер временно недоступен. Попробуйте повторить позже." A 409 with an unknown body gives the generic text both before and after, because I have no clear meaning to attach to that status for the user.

I put the mapping in a private function, `textForStatusCode`, which takes an `Int` and returns a `String`. This keeps the `when` over body phrases short, and `Event.error` is still called in the branch itself, as it is for the other phrases. The texts for 400, 402 and 403 repeat the ones used for other errors with the same meaning, so the user reads the same words whichever way the failure arrives. In the `when`, 502, 503 and 504 must come before the 500..599 range, otherwise the range would take them first. I group 408 with 504, since both mean that something did not answer in time. For 401 I use the neutral "Требуется авторизация.", because the same status may arise both at login and later in a session.

When there is no response or no error body, `stringFromInputStream` returns an empty string. No phrase matches it, so such an error now depends on the status alone. The comment above `inString` says that the generic text results in this case, which stops being true, so it has to be reworded along with the summary at the top of the file. The check for a null `error.message` stays in front of everything, and it should hardly matter for HTTP errors, because Retrofit builds their message from the status.

Tests should build an `HttpException` from an error response for each mapped status with an unknown body, and check the resulting text. They should also pin down that a 401 with "Invalid password" keeps its specific text, that 500 and 504 give different texts, that an empty body works, and that an unmapped status such as 409 still gives the generic one.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed request's Throwable into an error Event that carries a user-facing message in
- * Russian. HTTP errors are sorted by substrings of the response error body, and other errors by
- * substrings of their message. Anything unmatched, and any error with a null message, gets the
- * generic retry-later text.
+ * Russian. HTTP errors are sorted by substrings of the response error body first and, when none of
+ * them matches, by status code. Other errors are sorted by substrings of their message. Anything
+ * still unmatched, and any error with a null message, gets the generic retry-later text.
  */
 package ru.sybetra.myufanet.helpers
 
@@ -15,7 +15,7 @@
         return when {
             error is HttpException -> {
                 // Reads the body as UTF-8 and yields an empty string when there is no response or
-                // error body, so no branch matches and the generic text results.
+                // error body, so no branch matches and the status code alone decides the text.
                 val inString = error.stringFromInputStream()
                 when {
                     inString.contains("Invalid password") -> Event.error("Неверный пароль")
@@ -28,9 +28,8 @@
                     inString.contains("Not enough money on balance") -> {
                         Event.error("Недостаточно средств на счете")
                     }
-                    else -> {
-                        Event.error("При отправке запроса произошла ошибка. Попробуйте повторить позже.")
-                    }
+                    // The body names no known cause, so the status code picks the text.
+                    else -> Event.error(textForStatusCode(error.code()))
                 }
             }
             // Only errors that are not an HttpException reach these message checks, and the first
@@ -56,6 +55,26 @@
     }
 }
 
+/*
+ * Picks the text for an HTTP error whose body names no known cause. The texts for 400, 402 and 403
+ * repeat those that handleError gives to other errors with the same meaning.
+ */
+private fun textForStatusCode(code: Int): String {
+    return when (code) {
+        400 -> "Неверный запрос."
+        401 -> "Требуется авторизация."
+        402 -> "Недостаточно средств на счете."
+        403 -> "Доступ запрещён."
+        404 -> "Запрашиваемые данные не найдены."
+        408, 504 -> "Сервер не ответил вовремя. Попробуйте повторить позже."
+        429 -> "Слишком много запросов. Попробуйте повторить позже."
+        502, 503 -> "Сервер временно недоступен. Попробуйте повторить позже."
+        // The gateway codes above have to stay before this range.
+        in 500..599 -> "На сервере произошла ошибка. Попробуйте повторить позже."
+        else -> "При отправке запроса произошла ошибка. Попробуйте повторить позже."
+    }
+}
+
 private fun HttpException.stringFromInputStream(): String {
     return response()?.errorBody()?.byteStream()?.reader(Charsets.UTF_8)?.use { it.readText() } ?: ""
 }
